The year picker gets its years from the whole statistics table, so it offers every year that any city has data for. When a user picks a city, many of those years can give nothing: the lookup checks that city and then the default city, and returns null if neither has a row for the chosen year. The service should also be able to list, newest first and behind the usual placeholder, just the years for one city, or for a city together with its default city. Then a screen can offer only years that will resolve.

Today queryNf runs one fixed statement, a distinct select of year over the entire table in descending order. It puts a bean holding LawFeeConst2._select_first at the front of the list and then appends one bean per year read from the cursor. Nothing in it looks at the city, so the list is the union of all years for all cities.

The lookup side does look at the city. The three-argument queryTjsj uses the default city when the requested city is empty. Otherwise it asks for the requested city first and, if that gives null, tries the default city. The two-argument form selects where city and year both match, and it returns null when no row matches. Callers use the three-argument form with a province code as default and a city code as the requested city.

So a year can appear in the picker and still have no data behind it. Say city A has rows for 2019 and 2020, default P has 2018 and 2020, and an unrelated city B has 2021. queryNf() gives the placeholder followed by 2021, 2020, 2019 and 2018. Choosing 2021 for A then runs queryTjsj(P, A, "2021"). Both the A lookup and the P fallback find nothing, and the caller gets null. The list offered a year that the lookup for this city cannot answer.

What is missing is a way to ask for the years that fit one city. I want two new forms. queryNf(city) lists the years that have a row for that city alone. queryNf(defCity, city) lists the years for which the three-argument queryTjsj can return something, so it has to follow the same fallback rules. With the example data, queryNf(P, A) gives the placeholder, then 2020, 2019 and 2018. Each of those resolves: 2020 and 2019 to A's rows, 2018 to P's row through the fallback. 2021 no longer appears.

I keep the name queryNf and add overloads. Renaming or changing the existing method would break any caller that uses the full list. The no-argument form must return exactly what it returns today: the placeholder at index 0, then every distinct year in descending order. Overloading with one and two String parameters causes no ambiguity with the empty signature. Even a literal null passed to the one-argument form has only one candidate.

The placeholder and the cursor loop are now needed three times. I move them into private helpers. newNfList builds the list with the LawFeeConst2._select_first bean already in it. fillNf runs a statement with its bind arguments, appends a bean per year, closes the cursor and returns the list. queryNf() becomes newNfList followed by fillNf with SQL_QUERY_NF and null arguments. That is the same statement, the same placeholder and the same loop as before, just gathered in one place. The comment about reading year as a String moves with the loop, because it still explains why getString is used.

For the union I use one statement with "city = ? or city = ?" and keep distinct and order by year desc. The alternative is to run the single-city query twice and merge the lists in Java. That would mean de-duplicating and sorting years by hand as strings, which is easy to get subtly wrong. SQLite already does both the way queryNf() always has. One query keeps the ordering rule identical to the existing list.

The empty cases must mirror the lookup. When city is empty, queryTjsj only consults defCity, so queryNf(defCity, city) then returns queryNf(defCity). When defCity is empty, or equals city, there is nothing extra to union, so it returns queryNf(city). The equals shortcut only saves a redundant bind, since distinct would collapse the duplicates anyway. These checks use StringUtil.isEmpty, which the lookup already uses for the same decision, so "empty" means the same thing on both sides.

Binding matters for the single-city form. Android's rawQuery rejects a null bind value, so passing an empty or null city straight through would either throw or match nothing useful. queryNf(city) with an empty city therefore returns the placeholder alone. This fits the rule in the existing comment that the placeholder is always there and real years start at index 1. A caller that checks the size against 1 to decide whether any year exists keeps working with the new forms.

I check that the shape of the returned beans stays the same. fillNf only sets year on each bean, as the old loop did; city and the numeric fields stay at their defaults. A caller that today binds the picker to getYear on these beans can switch to a per-city list without other changes.

The comments need updating so they do not go stale. The class header currently describes only the table-wide year list. It should say that queryNf can also be narrowed to one city, or to a city together with the default city that queryTjsj falls back to. The javadoc above queryNf should state that the placeholder rule holds for every form. The three-argument queryTjsj javadoc gets a pointer to the two-argument queryNf as the list of years it can answer, so the pairing is visible from both sides.

Nothing else in the service changes. insert, update, delete, the row lookups and getVerSum keep their statements and results. The new statements only read. The table layout, the "count,sum" string and anything the sync logic may compare stay as they are. The existing callers are unaffected: they use getInstance, the two lookups, insert and update, none of which change.

A test should pin down several cases. First, queryNf() still returns the placeholder plus all years in descending order for a table with several cities. Second, queryNf(city) returns only that city's years in descending order, and just the placeholder for an unknown or empty city. Third, queryNf(defCity, city) returns the de-duplicated union in descending order, as in the A and P example. Finally, for every year in that union, queryTjsj(defCity, city, year) is non-null. That last property is the reason for the feature, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Serves per-city, per-year statistics from tb_tjsj_area. queryNf lists the distinct years, newest
- * first, behind a LawFeeConst2._select_first placeholder entry. The two-argument queryTjsj fetches
+ * first, behind a LawFeeConst2._select_first placeholder entry; its one-argument form keeps only the
+ * years of a single city and its two-argument form the years of a city together with the default
+ * city that queryTjsj falls back to. The two-argument queryTjsj fetches
  * the row for one city and year. The three-argument form calls it for the requested city and falls
  * back to a default city. getVerSum condenses the table into a "count,sum" string built from the
  * row count and the total of ver.
@@ -69,15 +71,67 @@
 
 	/**
 	 * The placeholder bean is always added first, so an empty table gives a list of size 1 and
-	 * real years start at index 1.
+	 * real years start at index 1. The same holds for the per-city forms below.
 	 */
 	public List<DbTjsjareaBean> queryNf() {
-		Cursor cursor;
+		return fillNf(newNfList(), SQL_QUERY_NF, null);
+	}
+
+	private static final String SQL_QUERY_NF_BY_CITY = "select distinct year from "
+			+ TABLE_NAME + " where city = ? order by year desc";
+
+	/**
+	 * 查询指定城市有数据的年份
+	 * 
+	 * Lists only the years that have a row for city, newest first, behind the same placeholder
+	 * as queryNf(). An empty city gives the placeholder alone.
+	 * 
+	 * @param city
+	 * @return
+	 */
+	public List<DbTjsjareaBean> queryNf(String city) {
+		List<DbTjsjareaBean> list = newNfList();
+		if (StringUtil.isEmpty(city)) {
+			return list;
+		}
+		return fillNf(list, SQL_QUERY_NF_BY_CITY, new String[] { city });
+	}
+
+	private static final String SQL_QUERY_NF_BY_CITIES = "select distinct year from "
+			+ TABLE_NAME + " where city = ? or city = ? order by year desc";
+
+	/**
+	 * 查询指定城市或默认城市有数据的年份
+	 * 
+	 * Lists the years for which queryTjsj(defCity, city, nf) can return a row: the years of city
+	 * and of defCity together, each once, newest first, behind the same placeholder as queryNf().
+	 * As in queryTjsj, an empty city means only defCity is consulted.
+	 * 
+	 * @param defCity
+	 * @param city
+	 * @return
+	 */
+	public List<DbTjsjareaBean> queryNf(String defCity, String city) {
+		if (StringUtil.isEmpty(city)) {
+			return queryNf(defCity);
+		}
+		if (StringUtil.isEmpty(defCity) || city.equals(defCity)) {
+			return queryNf(city);
+		}
+		return fillNf(newNfList(), SQL_QUERY_NF_BY_CITIES, new String[] { city, defCity });
+	}
+
+	private List<DbTjsjareaBean> newNfList() {
 		List<DbTjsjareaBean> list = new ArrayList<DbTjsjareaBean>();
-		cursor = database.rawQuery(SQL_QUERY_NF, null);
 		DbTjsjareaBean bean = new DbTjsjareaBean();
 		bean.setYear(LawFeeConst2._select_first);
 		list.add(bean);
+		return list;
+	}
+
+	private List<DbTjsjareaBean> fillNf(List<DbTjsjareaBean> list, String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		DbTjsjareaBean bean;
 		// Reads year as a String whatever its stored type, matching the String nf that queryTjsj
 		// takes.
 		while (cursor.moveToNext()) {
@@ -96,6 +150,8 @@
 
 	/**
 	 * 查询统计数据，指定城市无数据时使用默认城市
+	 * 
+	 * The years this can answer are the ones listed by queryNf(defCity, city).
 	 * 
 	 * @param defCity
 	 * @param city
